The tests for failed logins and failed device setup accept too much. If the device is never contacted, the retry test still passes, because it compares zero with zero. Its check that leaving the screen drops the next try also passes if leaving drops nothing. A failing check leaves the test's server socket open, and one failed login case hides the other. We want each failure scenario to stand alone and to pin what must not happen: no stored id, no navigation, no device call while the home Wi-Fi is unknown, and no retry after leaving.

The common weakness here is that the tests check what appears on a failure, but hardly check what must stay away. A failed scan should show a message and do nothing else, and a failed setup should retry at one moment and only while the screen is alive. Several of the present assertions are satisfied by an app that breaks those rules.

The clearest case is the retry test. It takes `once = settle(tries)` after tapping setup, and later compares against `once` and `2 * once`. `settle` returns when two reads 500 ms apart agree, so reads of 0 and 0 return 0. If the setup tap never reaches the device, `once` is 0, the check at 3.9 s compares 0 with 0, and the check at 4.0 s compares 0 with `2 * 0`. Everything passes without a single connection.

With a working app, suppose one attempt makes 3 connections, the example that the comment in the test uses. The count is then 3 at 3.9 s and 6 after the retry. I want these numbers to stay as they are, but I want the case of 0 to fail straight away with a message. An assertion that `once > 0`, placed directly after the first `settle`, does this, and every later comparison then has a real base.

The second weakness is the end of the same test. It destroys the screen after the retry has already fired, advances 4 s and expects `2 * once`. The header says that the app retries once. If that is literally so, no further try is pending at that point, and the count stays at 6 whether or not destroying the screen cancels anything. The comment there says that leaving drops the next try, but the assertion cannot prove it.

The discriminating moment is before the first retry. If the screen is destroyed at 3.9 s and the clock then moves another 4 s, the virtual time passes 4.0 s, when the retry is due. An app that cancels it stays at 3 connections, while an app that forgets goes to 6. I keep the existing check after the retry, since it still guards against a loop of further tries, and give the earlier moment its own test.

The check at 3.9 s is also weaker than it looks. It reads `tries.get()` once, immediately after the looper has run, but connections are made on the HTTP client's threads. A retry that fires too early could still be on its way when the count is read, and the check at 4.0 s would then see the expected 6 and pass too. Using `settle(tries)` there gives an early connection time to arrive. It waits in real time without running the main looper, so the virtual clock stays at 3.9 s.

Then there is the lifetime of the socket. `hangUp.close()` is the last statement of the test, so any failing assertion above it leaves the `ServerSocket` open and its daemon thread blocked in `accept` for the rest of the run. Once more than one test needs such a device, that is worth fixing properly. `ServerSocket` is `Closeable`, so `use` closes it on both paths, and `runCatching` already ends the accept loop when `accept` throws.

I put this device into a function that takes the test's body, `withHangUpDevice`, and build `afterAFailedSetup` on top of it for the steps that both retry tests share. A `@Before` method with fields would be the other option, but it would stop the stand-in server for every test in the class, including those that need its replies. A separate device class would also work, but `settle` already takes the `AtomicInteger`, so handing the counter to the body is enough and `settle` keeps its signature.

The same device allows a check that the setup flow lacks. When the first dialog is skipped, the home Wi-Fi is unknown, and a setup tap is expected to ask for it again. Nothing states that the device must be left alone meanwhile, although a call at that point could only carry an empty or wrong network name. With a counting device the expectation is simply 0 connections. I have not checked the setup handler, but it probably returns after showing the dialog. If it does not, this test exposes a real defect.

For the failed logins, the present test runs two scenarios in one method. If the message for the id "nobody" is wrong, the unreachable server is never tried. The two are also checked unequally: the stored id is compared with "" only at the end, after the connection failure, and neither scenario looks at whether an activity was started. An app that shows "This user does not exist." and then opens `SelectTank` anyway would pass today.

I split the two scenarios and give them one shared check, `assertNotLoggedIn`. It compares the snackbar text, expects "" for the id, and expects `startedClass` to be null. The null is meaningful because `startedClass` peeks at the first started activity, and the success test waits for that same value to become `SelectTank`. A fresh login screen therefore starts nothing else before it. The message texts stay exactly as they are.

Once failure is defined as staying on the login screen, the natural follow-up is that the user can try again there. I add a case that scans "nobody", checks the failure, then scans "d1" on the same screen and waits for `SelectTank`. Both scans should go the way a user goes, through the login tap and the listener it installs. The reflection on `mOnQRCodeReadListener` now serves two tests, so it moves into a small `scan` function with its explanation, and the success test uses that too.

Timing needs some care. In `afterAFailedSetup` the main looper must be idled after `settle`, as it is now, because the failure callback is what schedules the retry. Without that, the 3.9 s would be measured from the wrong point. The check for at least one connection comes before the idle, so it fails early. The extra `settle` calls cost at least half a second of real time each, which I accept, since a plain read of the counter can miss late connections.

No production code changes and no existing check becomes weaker. The class keeps its comparisons at 3.9 s, at 4.0 s and after leaving, as well as both login messages. The class comment should say that the retry depends on the screen still being there, and the comment in `settle` should mention that it can return 0, so that the next person who multiplies its result knows to check for a call first.

@@ -2,7 +2,8 @@
  * Exercises the login screen against StandIn and the Firebase stubs. It covers logging in by QR
  * code, including the push token sent to the backend, and the failure messages. It covers Wi-Fi
  * setup, which hands the home network's name and password to the device, rejoins home, and retries
- * once after 4 s. It also covers the camera permission flow and reset. Tests drive the screen
+ * once after 4 s, or not at all once the screen has been left. It also covers the camera
+ * permission flow and reset. Tests drive the screen
  * through views, dialogs and shadows. They wait for HTTP replies with until and settle, since
  * replies come on the client's own threads.
  */
@@ -25,6 +26,7 @@
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +62,30 @@
      */
     private fun startedClass(activity: LoginActivity) = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
-    @Test
-    fun scanningAKnownDeviceLogsInRegistersThePushTokenAndOpensSelectTank() {
-        val activity = login()
+    /**
+     * Taps login and hands the id to the listener that the tap installed. The listener is read
+     * from the reader view's private field mOnQRCodeReadListener, so the scan does not call the
+     * activity directly.
+     */
+    private fun scan(activity: LoginActivity, id: String) {
         activity.findViewById<View>(R.id.login).performClick()
         val reader = activity.findViewById<QRCodeReaderView>(R.id.qrdecoderview)
-        // The listener is read from the reader view's private field mOnQRCodeReadListener. This
-        // way the scan goes through whatever listener the login tap installed, rather than calling
-        // the activity directly as the next test does.
-        ReflectionHelpers.getField<QRCodeReaderView.OnQRCodeReadListener>(reader, "mOnQRCodeReadListener").onQRCodeRead("d1", arrayOf(PointF()))
+        ReflectionHelpers.getField<QRCodeReaderView.OnQRCodeReadListener>(reader, "mOnQRCodeReadListener").onQRCodeRead(id, arrayOf(PointF()))
+    }
+
+    /**
+     * A failed scan shows why, stores no id and stays on the login screen.
+     */
+    private fun assertNotLoggedIn(activity: LoginActivity, message: String) {
+        assertEquals(message, snackbar(activity))
+        assertEquals("", prefs.getString("id", ""))
+        assertNull(startedClass(activity))
+    }
+
+    @Test
+    fun scanningAKnownDeviceLogsInRegistersThePushTokenAndOpensSelectTank() {
+        val activity = login()
+        scan(activity, "d1")
         until { startedClass(activity) == SelectTank::class.java.name }
 
         assertEquals("d1", prefs.getString("id", ""))
@@ -78,19 +95,33 @@
     }
 
     @Test
-    fun scanningShowsWhyTheLoginFailed() {
-        var activity = login()
+    fun scanningAnUnknownDeviceSaysSoAndStaysOnTheLoginScreen() {
+        val activity = login()
         // "nobody" has no record in devices.json, so StandIn finds no device for it.
         activity.onQRCodeRead("nobody", arrayOf(PointF()))
-        assertEquals("This user does not exist.", snackbar(activity))
-
-        // A fresh screen is built after pointing at a port where nothing listens. The refused
-        // connection should surface as onConnectivityError's message, and no id should be stored.
+        assertNotLoggedIn(activity, "This user does not exist.")
+    }
+
+    @Test
+    fun scanningWithoutAServerSaysSoAndStaysOnTheLoginScreen() {
+        // Nothing listens at the closed address. The refused connection should surface as
+        // onConnectivityError's message.
         pointAt(closedAddress())
-        activity = login()
+        val activity = login()
         activity.onQRCodeRead("d1", arrayOf(PointF()))
-        assertEquals("Could not reach the server. Please check your connection.", snackbar(activity))
-        assertEquals("", prefs.getString("id", ""))
+        assertNotLoggedIn(activity, "Could not reach the server. Please check your connection.")
+    }
+
+    @Test
+    fun aKnownDeviceStillLogsInAfterAFailedScan() {
+        val activity = login()
+        scan(activity, "nobody")
+        assertNotLoggedIn(activity, "This user does not exist.")
+
+        // The same screen is used again, as by a user who picked up the wrong code first.
+        scan(activity, "d1")
+        until { startedClass(activity) == SelectTank::class.java.name }
+        assertEquals("d1", prefs.getString("id", ""))
     }
 
     private fun wifi(activity: LoginActivity) = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -112,6 +143,18 @@
     private fun connectedToHomeWifi(activity: LoginActivity) {
         connectTo(activity, "Home")
         clickDialog(DialogInterface.BUTTON_NEGATIVE) // "Already Connected"
+    }
+
+    @Test
+    fun setupLeavesTheDeviceAloneWhileTheHomeWifiIsUnknown() {
+        withHangUpDevice { tries ->
+            val activity = login()
+            clickDialog(DialogInterface.BUTTON_NEUTRAL) // "Skip"
+            activity.findViewById<View>(R.id.setup).performClick()
+            // The tap only asks for the home Wi-Fi: there is no name to hand over yet.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(0, settle(tries))
+        }
     }
 
     @Test
@@ -147,29 +190,47 @@
         assertEquals("secret 1", standIn.pass)
     }
 
-    @Test
-    fun setupTriesAgainOnceFourSecondsAfterTheDeviceFailedToAnswer() {
+    /**
+     * Points the app at a device that hangs up on every connection, and hands body the running
+     * count of connections. The socket is closed even when body fails.
+     */
+    private fun withHangUpDevice(body: (AtomicInteger) -> Unit) {
         standIn.stop()
-        // A device that hangs up: the HTTP client tries again on its own, then the app once after 4 s.
-        val hangUp = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val tries = AtomicInteger()
-        // Each accepted connection is counted and closed at once by use. runCatching ends the loop
-        // quietly when close() makes accept throw.
-        thread(isDaemon = true) { runCatching { while (true) hangUp.accept().use { tries.incrementAndGet() } } }
-        pointAt("http://127.0.0.1:${hangUp.localPort}")
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { hangUp ->
+            val tries = AtomicInteger()
+            // Each accepted connection is counted and closed at once by the inner use. runCatching
+            // ends the loop quietly when closing hangUp makes accept throw.
+            thread(isDaemon = true) { runCatching { while (true) hangUp.accept().use { tries.incrementAndGet() } } }
+            pointAt("http://127.0.0.1:${hangUp.localPort}")
+            body(tries)
+        }
+    }
+
+    /**
+     * Taps setup against a device that hangs up. The HTTP client tries again on its own first. When
+     * body starts, the app knows of the failure and its own retry is 4 s away.
+     */
+    private fun afterAFailedSetup(body: (ActivityController<LoginActivity>, AtomicInteger, Int) -> Unit) = withHangUpDevice { tries ->
         val screen = loginScreen()
         connectedToHomeWifi(screen.get())
         screen.get().findViewById<View>(R.id.setup).performClick()
         // once is the number of connections one app attempt makes, the client's own retries
         // included, whatever the client's retry setting is.
         val once = settle(tries)
+        // With once at 0, every later comparison would hold without a single call.
+        assertTrue("setup never called the device", once > 0)
         // Runs the failure callback on the main looper so the app can schedule its retry.
         shadowOf(Looper.getMainLooper()).idle()
+        body(screen, tries, once)
+    }
+
+    @Test
+    fun setupTriesAgainOnceFourSecondsAfterTheDeviceFailedToAnswer() = afterAFailedSetup { screen, tries, once ->
 
         // At 3.9 s no new connection is allowed. After 100 ms more, at 4.0 s, the retry has fired
         // and the count doubles, for example from 3 to 6.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
-        assertEquals(once, tries.get())
+        assertEquals(once, settle(tries))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(2 * once, settle(tries))
 
@@ -178,13 +239,23 @@
         screen.destroy() // leaving the screen drops the next try
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(2 * once, settle(tries))
-        hangUp.close()
+    }
+
+    @Test
+    fun leavingTheScreenDropsTheRetryThatIsAlreadyScheduled() = afterAFailedSetup { screen, tries, once ->
+        // The screen goes 100 ms before the retry is due. The 4 s after that run well past the due
+        // time, so a retry that outlived the screen would double the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
+        screen.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(once, settle(tries))
     }
 
     /** Waits, without running the main looper, until the device is called no more. */
     private fun settle(tries: AtomicInteger): Int {
         // last starts at -1 so the loop runs at least once. It returns when two reads 500 ms apart
-        // agree: reads of 0, 2 and 2 return 2.
+        // agree: reads of 0, 2 and 2 return 2. Reads of 0 and 0 return 0, so a test that relies on
+        // a call having been made must check for it.
         var last = -1
         while (last != tries.get()) {
             last = tries.get()
